When a screen asks the fragment factory for a tag it does not know, the only feedback is "You are trying to get undefined fragment". The message names neither the bad tag nor the accepted ones, so a typo such as a missing "Fragment" suffix is slow to track down. Code that builds tags also has no way to learn which screens the factory can create without calling it and catching the exception. The factory should expose the list of tags it accepts, and its error should name both the rejected tag and that list.

Today getFragmentByTag switches on the tag string and has one case per screen. The comment above the default branch says that any unlisted tag, for example "Dashboard" without the suffix, ends in an IllegalArgumentException. That exception always carries the same fixed text, "You are trying to get undefined fragment". The tag that caused it is in scope at that point but never goes into the message. A developer who sees the exception from BaseActivity, which passes whatever tag it holds straight to the factory, has to work backwards to find which string was wrong.

The second gap is that the accepted tags exist only as case labels. A caller that wants to check a tag, or list the screens the factory can build, has no way to do it except calling the method and handling the failure. The class already says in its header that the case strings equal the TAG constants of the fragments that declare one, so the tags form a fixed, closed vocabulary. It makes sense to publish that vocabulary.

I plan to keep a single unmodifiable set of the supported tags in the class and return it from a new package-private static accessor. Package-private matches getFragmentByTag itself, which is not public, so the new method has the same reach as the lookup it describes. I want a LinkedHashSet wrapped with Collections.unmodifiableSet, so the tags keep the order in which the switch lists them and no caller can change the shared set. Since this one instance is shared, the accessor can return it directly without copying.

The default branch then uses the same set for its message. The text keeps its current wording as a prefix and adds the tag and the supported tags after it. For the input "Dashboard" the exception today reads "You are trying to get undefined fragment". With the change it reads "You are trying to get undefined fragment: Dashboard. Supported tags: [SignInFragment, SignUpFragment, DashboardFragment, …, EmptyFragment]", where the list comes from the set's own toString. For "EmptyFragment" nothing changes: that case still builds a new EmptyFragment and returns it. Every tag that works today still works, so the BaseActivity call compiles and gets the same fragment it gets now.

I considered making the switch labels refer to the set, or rebuilding the lookup as a map from tag to constructor. Case labels must be compile-time constants, so they cannot read a set. A map of suppliers would replace the whole switch and go far beyond adding a listing to a deprecated class. So I accept that the tags now appear twice, once as case labels and once in the set. The set's comment states that the two must be kept in step.

The risk from that duplication is drift. Someone could add a case and forget the set, or the reverse. A test should walk getSupportedTags and check that getFragmentByTag returns a non-null fragment for every entry. That catches a tag that sits in the set without a matching case. For the other direction, the test can check that the set has seventeen entries, one per case today, so a new case without a set entry makes the count fail. The test should also check that calling add on the returned set throws UnsupportedOperationException.

Null behaviour stays as documented. getFragmentByTag(null) still throws NullPointerException from the switch before the default branch is reached, so the new message code never sees a null tag. Letter case still matters: "dashboardfragment" still falls to default. It now at least prints the correctly cased "DashboardFragment" in the list, which is the kind of mistake the longer message is meant to expose.

Building the message costs string concatenation only on the failure path. A successful lookup does no extra work. The set is built once when the class initialises, from literals. The extra text in the exception goes to logs and crash reports only. As far as I can tell nothing parses it, and no stored format or server protocol depends on it.

Several comments need to change with the code. The class header should say that the factory can list its tags. The method's Javadoc should point to the accessor as the authoritative list of accepted tags. The comment above default should say that the exception now names the bad tag and the supported ones, while still promising that the method never returns null. The imports need Arrays, Collections, LinkedHashSet and Set from java.util. Nothing else in the file or its callers has to change.

@@ -3,6 +3,7 @@
  * per screen. Each call builds a fresh object, so no two callers share a fragment through it. The
  * case strings equal the TAG constants of the fragments that declare one, such as
  * EmptyFragment.TAG. DashboardFragment is the same literal that sign-up passes to showFragment.
+ * The full set of accepted tags can be read from getSupportedTags.
  */
 package com.cynetor.mafia;
 
@@ -18,12 +19,51 @@
 import com.cynetor.mafia.settings.presentation.SettingsFragment;
 import com.cynetor.mafia.signin.SignInFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class FragmentFactory {
 
     /**
+     * Every tag getFragmentByTag understands, in the order its switch lists them. The set is
+     * unmodifiable and must be kept in step with the case labels below.
+     */
+    private static final Set<String> SUPPORTED_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "SignInFragment",
+                    "SignUpFragment",
+                    "DashboardFragment",
+                    "RoomsFragment",
+                    "RoomsFilterFragment",
+                    "RoomFragment",
+                    "CreateRoomFragment",
+                    "PublicChatFragment",
+                    "FriendsListFragment",
+                    "PrivateChatFragment",
+                    "NewsFragment",
+                    "HelpRolesFragment",
+                    "SettingsFragment",
+                    "BlockedUsersFragment",
+                    "ComplaintsFragment",
+                    "SearchFragment",
+                    "EmptyFragment"
+            )));
+
+    /**
+     * Returns the tags getFragmentByTag accepts, so a caller can check a tag or list the screens
+     * before asking for one. The returned set cannot be modified.
+     */
+    static Set<String> getSupportedTags() {
+        return SUPPORTED_TAGS;
+    }
+
+    /**
      * The string switch compares exactly, so a tag that differs only in letter case falls to
      * default. A null tag makes the switch throw NullPointerException before any case is checked.
+     * The accepted tags are exactly those returned by getSupportedTags.
      */
     static BaseFragment getFragmentByTag(String tag) {
         BaseFragment f;
@@ -80,9 +120,11 @@
                 f = new EmptyFragment();
                 break;
             // Any unlisted tag, for example Dashboard without the Fragment suffix, ends here with
-            // IllegalArgumentException, so the method never returns null.
+            // IllegalArgumentException naming the tag and the supported tags, so the method never
+            // returns null.
             default:
-                throw new IllegalArgumentException("You are trying to get undefined fragment");
+                throw new IllegalArgumentException("You are trying to get undefined fragment: " + tag
+                        + ". Supported tags: " + SUPPORTED_TAGS);
         }
 
         return f;
